The maintenance-store card turns each dealer's score into five star icons, but it handles scores poorly. A score with a fractional percentage, such as "85.5%", cannot be parsed as a whole number, so that dealer shows five empty stars, the same as a dealer with no score at all. Stars alone are also too coarse to tell 80% from 89%. The card should accept fractional percentages. When a dealer has a usable score, the rating should also appear as a short number after the stars, one decimal followed by 分, styled like the zone and distance line. Dealers without a usable score should show no number.

At the moment bindData parses the score inline. It checks that the string is non-empty and contains a percent sign, cuts off the last character, and runs Integer.parseInt on the rest. It divides by 100f and multiplies by 5. A NumberFormatException is printed and the rating stays at 0. The result goes straight into initCount, which adds five star images to the row's star container.

The weakness is Integer.parseInt. Any score written with a decimal, such as "85.5%", throws and falls back to 0. That dealer then looks exactly like one with no score, even though the data says it is rated highly. The current comment even states this outcome, so the behaviour is known but still wrong for users. Half-star rounding also makes a dealer at 80% and one at 89% look the same (four full stars, one empty). A numeric rating next to the stars removes that ambiguity.

I move the parsing into a small helper, parseStarCount. It uses Double.parseDouble instead of Integer.parseInt. It keeps the same entry conditions: an empty string or one without a percent sign is rejected, and the last character is still cut off. It returns -1 instead of 0 for "no usable score". That sentinel lets the caller tell "no rating" apart from a genuine "0%". The card needs that distinction, because it decides whether a number label appears at all. The helper also rejects NaN and negative percentages and caps values above 100 at five stars.

For the star images nothing changes in the cases that already worked. The caller passes Math.max(star, 0) to initCount, so a rejected score still yields five empty stars as before. A value above 100% was already drawing five full stars and still does after the cap. Take "80%": today it gives 80 / 100 × 5 = 4.0, so four full stars and one empty. Under the new parsing it gives the same 4.0, plus the label "4.0分". Take "85.5%": today it gives 0, so five empty stars and no number. Now it gives 4.275, so four full stars and one empty, since the fifth status is 0.275 and below 0.5, plus "4.3分". Take "90.5%": it gives 4.525, so the fifth star becomes half, and the label reads "4.5分".

The label is built by a second helper, addScoreLabel. It appends a TextView to the star container, and the container is probably a horizontal LinearLayout. I could add a view to the row layout XML instead, but this change is meant to touch only this class. Creating the view in code also matches how the card already builds stars and dividers programmatically. To keep it visually consistent without new resources, I copy the text size (in pixels, through TypedValue.COMPLEX_UNIT_PX) and the colour state list from infoTv, the zone and distance line. That line sits in the same row and already has the secondary styling I want. A 4dp left margin through ScreenUtils.dpToPxInt and Gravity.CENTER_VERTICAL keep it aligned with the 12dp stars. I turn off font padding so the text height stays close to the icon height.

The number is formatted with String.format using Locale.US and "%.1f". On devices with a comma-decimal locale, the default would print "4,3". The file already writes Chinese unit text such as "公里" inline, so a "分" suffix fits its style without new string resources.

Edge cases follow from the sentinel. "0%" parses to 0.0 and shows "0.0分" with empty stars, which is honest data. An empty score, a score without a percent sign, or garbage such as "%80" (cut to "%8", which fails to parse) gives -1. That dealer gets empty stars and no label, exactly as today. Double.parseDouble trims surrounding whitespace, so " 80%" now parses where it used to fail. "Infinity%" parses to infinity and is capped to five stars. Each row inflates a fresh item view, so the star container starts empty on every bind, and the label cannot pile up across re-binds. That matches how the stars already behave, because the container rows are removed and re-inflated.

Other changes are the imports for TypedValue, Gravity and Locale. The class-level comment also needs updating, since it describes the row as ending with the star rating. The old inline comment about "85.5%" leaving 0 stars goes away with the inline block, because it would become false. The click handling, dividers, distance text and image loading stay as they are. The callers construct the card and call getViewHolder().bindData with a MaintainStoreResponse, and that signature is unchanged.

A test should pin down parseStarCount: "80%" gives 4.0, "85.5%" gives 4.275, "120%" gives 5.0, and "" / "80" / "%80" / "-5%" give -1. For the view side, a bound row with score "90.5%" should have a star container with six children: four full stars, one half star, and a TextView reading "4.5分". A row with an empty score should have exactly five empty-star children and no text view.

@@ -3,7 +3,8 @@
  * body layout, and getViewHolder caches one MaintainStoreCardHolder on the view so child lookups
  * run only once. bindData rebuilds the container on every call. It adds one inflated row per
  * dealer with dividers between rows, each showing a name, a zone and distance line, a rounded
- * image and a five-star rating derived from the score percentage. Tapping the bottom view or a row
+ * image and a five-star rating derived from the score percentage, followed by the rating as a
+ * number when the score can be parsed. Tapping the bottom view or a row
  * opens the linked page through SchemaUtil and sends a click event with the user id and the
  * pvindex.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MaintainStoreCard extends BaseCardView implements ICardViewHolder_V2<MaintainStoreCard.MaintainStoreCardHolder> {
 
@@ -170,19 +174,13 @@
 					}
 				});
 				LinearLayout starContainer = (LinearLayout) itemView.findViewById(R.id.usecar_washcar_star_container);
-				double star = 0;
-				try {
-					String starStr = dealerBean.getScore();
-					if (!TextUtils.isEmpty(starStr) && starStr.contains("%")) {
-						// A score of "80%" gives 80 / 100 × 5 = 4.0 stars. A score without a %
-						// sign, or one that Integer.parseInt rejects such as "85.5%", leaves 0
-						// stars.
-						star = (Integer.parseInt(starStr.substring(0, starStr.length() - 1)) / 100f) * 5;
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				initCount(starContainer,star,starParams);
+				// A negative result means the score is missing or unusable: the stars stay empty
+				// and no number is shown.
+				double star = parseStarCount(dealerBean.getScore());
+				initCount(starContainer,Math.max(star, 0),starParams);
+				if (star >= 0) {
+					addScoreLabel(starContainer, star, infoTv);
+				}
 				itemView.setLayoutParams(params);
 				mContainerView.addView(itemView);
 			}
@@ -208,6 +206,43 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns a score such as "80%" into a rating out of five stars: "80%" gives 4.0 and
+		 * "85.5%" gives 4.275. Percentages above 100 are capped at five stars. A score that is
+		 * empty, lacks a % sign, is negative or cannot be parsed gives -1, meaning no rating.
+		 */
+		private double parseStarCount(String starStr) {
+			if (TextUtils.isEmpty(starStr) || !starStr.contains("%")) {
+				return -1;
+			}
+			try {
+				double percent = Double.parseDouble(starStr.substring(0, starStr.length() - 1));
+				if (Double.isNaN(percent) || percent < 0) {
+					return -1;
+				}
+				return Math.min(percent, 100) / 100 * 5;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+
+		/**
+		 * Appends the rating after the stars with one decimal, for example "4.0分" for "80%",
+		 * using the text size and colour of the zone and distance line.
+		 */
+		private void addScoreLabel(LinearLayout starContainer, double star, TextView styleSource) {
+			TextView scoreView = new TextView(starContainer.getContext());
+			scoreView.setText(String.format(Locale.US, "%.1f分", star));
+			scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+			scoreView.setTextColor(styleSource.getTextColors());
+			scoreView.setIncludeFontPadding(false);
+			LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			labelParams.leftMargin = ScreenUtils.dpToPxInt(starContainer.getContext(), 4);
+			labelParams.gravity = Gravity.CENTER_VERTICAL;
+			starContainer.addView(scoreView, labelParams);
+		}
 		
 		/**
 		 * One listener shared by all rows; each click reads its dealer from the tag that bindData
